When a user drills several levels down in OptsView, the panel names only the current level. Nothing shows which choices led there, and returning to a higher level means pressing back once per level. Below the root, the panel should show the whole path under the title bar, and tapping any earlier level should return straight to it, leaving the same answers as repeated back presses. The root level should look as it does today. The capped panel must not grow taller, so long lists may scroll slightly sooner there. Pages without room can call showPathBar(false).

The panel shows one level of the option tree at a time, and showOptionLevel starts by putting opt.title into titleView and emptying optionList. That single title is all the user learns about their position. The route is already known, because optionStack holds it, but nothing draws it. Someone looking at a list of districts cannot tell which area they opened, and the panel gives no hint of how deep they are.

Moving up is just as narrow. goBack removes exactly one entry from optionStack, writes selectedAnswers into the removed level and renders whatever is now on top. Take a stack of [Filter, Area, District] with District on screen. Today one call leaves [Filter, Area] and shows Area, and a second call leaves [Filter] and shows Filter with the root back image. There is no way to go from District to Filter in one step, and Area's rows are built in full only to be thrown away.

The stack already contains everything a path display needs, so I want a strip under the title bar with one text per level. Earlier levels are tappable and the current one is plain and darker. Putting the path into titleView would be the smaller change, but that view is single-line, 500 scaled pixels wide and ellipsized at the end, so a deep path would lose precisely the level on screen. FavoriteSellerList also calls showTopBar(false), which hides the title altogether. A separate strip still works there, and it arguably helps that page most.

At the root the strip would only repeat the title, so it stays gone until the path has at least two entries. A filter with a single level therefore looks exactly as it does now. I leave it on by default below the root, since a display that every page has to request would probably go unused. showPathBar(false) covers a page that has no room for it, and it follows the shape of the existing showTopBar.

What a tap does to the answers matters more than the drawing. selectedAnswers is filled from opt.answers when a level is rendered, and goBack stores that copy back when it pops the level. A tap must end in the same state as the equivalent number of back presses. Working through the repeated presses, only the level on screen receives something that can differ from what it holds. Every level in between is rendered, copied into selectedAnswers and written back with the same entries.

So the jump can save the shown level once, drop the levels in between untouched and render the target once. goBackToLevel does that, and goBack becomes the case where the target is the parent. Calling goBack in a loop would also be correct, but it would build every intermediate row list for nothing. Keeping one routine for both also stops the two ways back from drifting apart. For [Filter, Area, District], a tap on Filter is index 0: District is saved, Area is removed, Filter is rendered and the root back image returns, all in one call.

goBack keeps its edges. With one level on the stack it saves that level, empties the stack and hides. With an empty stack it just hides. With two or more it shows the parent, and the root image is restored when the parent is the only level left. OptsViewClickListener calls goBack with no arguments and ignores any result, so nothing changes for it.

A tap can also arrive at a bad moment, for example while the panel is animating out after the stack has been emptied. Each earlier text carries its position in the path, and goBackToLevel ignores any index that is not strictly below the top of the stack. With an empty stack the upper bound is minus one, so every index is refused and a late tap does nothing.

There is one ordering question I cannot settle from this class alone. OptionClickListener calls showOptionLevel when a row opens a deeper level, and it probably pushes the option onto optionStack itself, either before or after the call. I do not want the strip to depend on which. showOptionLevel copies the stack into shownPath and appends opt only if it is not already the last entry, compared by reference. Either way the positions match the stack once the click has been handled.

Height needs care. Rows are 80 scaled pixels tall, and today a list of more than nine is capped at 720 while a shorter one wraps. Adding a 60-pixel strip above an unchanged cap would make the tallest panel 60 pixels taller and could push the handle down on a small screen. I let the strip take its share of the cap, so the list gets 660 when the strip is visible, and the two together still come to 720.

With that rule the numbers at the root do not move. Nine rows give 720, which does not exceed 720, so the list wraps, and ten give 800 and are capped at 720, just as now. Below the root, eight rows give 640 and wrap. Nine rows give 720, which exceeds 660, so that list now scrolls where it used to fit. That is the one visible cost for existing pages, and I think it is better than a panel that grows. The two near-identical branches that set the scroll view's params collapse into one method, which showPathBar can also call when the strip is switched while a level is on screen.

The strip itself has to cope with long and missing titles. Each text is limited to 300 scaled pixels and ellipsized, and the row sits in a HorizontalScrollView that moves to its end after each rebuild, because the current level is the part the user needs first. That scroll is posted so that it normally runs after the new texts are laid out. A level with an empty title falls back to the word titleView starts with, since an empty text would leave that level practically impossible to tap.

A test should pin the equivalence first. Build a three-level tree with answers on each level, go from the deepest level to the root by a jump and by two goBack calls, and compare every answers list, the stack and the row count. It should also check that an index equal to the shown level, a negative index and an empty stack all leave everything alone, and that goBack on a lone root still reports onHide.

On the display side I would check that the strip is gone at the root and visible one level down, that its last text has no click listener, and that showPathBar(false) hides it and brings the cap back to 720. Eight, nine and ten rows, with and without the strip, cover the height rule. How the strip looks beside a hidden title bar, as in FavoriteSellerList, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the path from the root to the level on screen. selectedAnswers is a working copy of the shown
  * level's answers, and goBack writes it back into the level it pops. setOptions must come first:
  * it turns isSelect flags into answers, resets the stack to the root and renders it.
+ * Below the root, a strip under the title bar names every level on the path, and a tap on an
+ * earlier level returns to it through goBackToLevel.
  * popToSelectGroup unwinds to the nearest MULTI level or, once the stack empties, collects the
  * picks through getOutput, reports them to the OnSelectListener and hides.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,6 +113,16 @@
         topBar.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The path strip is on by default and only ever appears below the root level. Switching it
+     * while a level is shown also corrects the list height, which makes room for the strip.
+     */
+    public void showPathBar(boolean show) {
+        this.pathBarEnabled = show;
+        updatePathBar();
+        updateListHeight();
+    }
+
     public void setTopBarHeight(int height) {
         // The cast holds because initViews added topBar to contentPanel, a LinearLayout, with
         // LinearLayout params.
@@ -123,11 +136,20 @@
     }
 
     /**
-     * Rebuilds the row list from scratch for opt. When subItems is null, only the title changes:
-     * the list stays empty, and selectedAnswers and the buttons keep their previous state.
+     * Rebuilds the row list from scratch for opt. When subItems is null, only the title and the
+     * path strip change: the list stays empty, and selectedAnswers and the buttons keep their
+     * previous state.
      */
     final void showOptionLevel(PageDataInfo.OptionInfo opt) {
         titleView.setText(opt.title);
+
+        // opt ends the path whether or not the caller has already pushed it onto the stack.
+        shownPath.clear();
+        shownPath.addAll(optionStack);
+        if(shownPath.size() == 0 || shownPath.get(shownPath.size()-1) != opt)
+            shownPath.add(opt);
+        updatePathBar();
+
         optionList.removeAllViews();
         if(opt.subItems != null) {
             selectedAnswers.clear();
@@ -136,7 +158,7 @@
             // If no child has children of its own, every row shows just its title.
             boolean pure = this.hasOnlyLeafItems(opt);
             for(int i=0; i<opt.subItems.size(); ++i) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(80));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(ROW_HEIGHT));
                 OptionItemView itemView = new OptionItemView(this, this.getContext());
                 if(pure)
                     itemView.showTitleOnly();
@@ -158,42 +180,52 @@
                 doneButton.setVisibility(View.GONE);
                 backButton.setButtonImage(2130837709, 2130837708);
             }
-            // Rows are 80 scaled pixels tall, so nine rows fill 720. With ten or more rows, the
-            // scroll view is capped at that height and scrolls; otherwise it wraps its rows.
-            if(opt.subItems.size() > 9) {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = Utils.getRealPixel2(720);
-                scrollView.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                scrollView.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Pops the shown level and saves selectedAnswers into it, then renders the new top, whose
-     * answers refill selectedAnswers when it has subItems. Example: with stack [root, A] showing
-     * A, A keeps the working picks, root is shown, and the root back image returns because one
-     * level remains. Popping the root empties the stack and hides the panel.
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Leaves the shown level for its parent. Example: with stack [root, A] showing A, A keeps the
+     * working picks, root is shown, and the root back image returns because one level remains.
+     * Popping the root empties the stack and hides the panel.
      */
     final void goBack() {
-        if(optionStack.size() > 0) {
-            PageDataInfo.OptionInfo opt = (PageDataInfo.OptionInfo) optionStack.remove(optionStack.size() - 1);
-            opt.answers.clear();
-            opt.answers.addAll(selectedAnswers);
-            if(optionStack.size() > 0) {
-                PageDataInfo.OptionInfo parentOpt = (PageDataInfo.OptionInfo) optionStack.get(optionStack.size()-1);
-                showOptionLevel(parentOpt);
-                if(optionStack.size()==1)
-                    this.backButton.setButtonImage(2130837720, 2130837719);
-            }
-        }
-        if(optionStack.size() == 0)
-            hide();
+        if(optionStack.size() > 1) {
+            goBackToLevel(optionStack.size() - 2);
+            return;
+        }
+        if(optionStack.size() == 1)
+            popShownLevel();
+        hide();
+    }
+
+    /**
+     * Returns to the level at index in optionStack, with the same result as going back one level
+     * at a time. Only the shown level takes selectedAnswers; the levels in between are dropped
+     * with the answers they already hold. Example: with stack [root, A, B] showing B, index 0
+     * saves B, drops A and shows root. An index that is not above the shown level is ignored, so
+     * a tap that arrives after the stack was emptied does nothing.
+     */
+    final void goBackToLevel(int index) {
+        if(index < 0 || index >= optionStack.size() - 1)
+            return;
+
+        popShownLevel();
+        while(optionStack.size() > index + 1)
+            optionStack.remove(optionStack.size() - 1);
+
+        showOptionLevel((PageDataInfo.OptionInfo) optionStack.get(index));
+        if(index == 0)
+            this.backButton.setButtonImage(2130837720, 2130837719);
+    }
+
+    /**
+     * Removes the top of the stack and saves selectedAnswers into it. The stack must not be empty.
+     */
+    private void popShownLevel() {
+        PageDataInfo.OptionInfo opt = (PageDataInfo.OptionInfo) optionStack.remove(optionStack.size() - 1);
+        opt.answers.clear();
+        opt.answers.addAll(selectedAnswers);
     }
 
     /**
@@ -318,6 +350,30 @@
         divider.setBackgroundColor(0xffdddddd);
         topBar.addView(divider, rllp);
 
+        // path strip, hidden until a level below the root is shown
+        llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(PATH_BAR_HEIGHT));
+        pathBar = new RelativeLayout(context);
+        pathBar.setBackgroundColor(0xffffffff);
+        pathBar.setVisibility(View.GONE);
+        contentPanel.addView(pathBar, llp);
+
+        rllp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        pathScroll = new HorizontalScrollView(context);
+        pathScroll.setHorizontalScrollBarEnabled(false);
+        pathScroll.setHorizontalFadingEdgeEnabled(false);
+        pathBar.addView(pathScroll, rllp);
+        pathList = new LinearLayout(context);
+        pathList.setOrientation(LinearLayout.HORIZONTAL);
+        pathList.setPadding(Utils.getRealPixel2(20), 0, Utils.getRealPixel2(20), 0);
+        pathScroll.addView(pathList, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        // path strip divider
+        rllp = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(1));
+        rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        View pathDivider = new View(getContext());
+        pathDivider.setBackgroundColor(0xffdddddd);
+        pathBar.addView(pathDivider, rllp);
+
         // options
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         scrollView = new ScrollView(context);
@@ -337,6 +393,74 @@
         setOnClickListener(topClickListener);
     }
 
+
+    /**
+     * Rebuilds the strip from shownPath, one text per level. Every level above the shown one can
+     * be tapped. At the root the strip would only repeat the title, so it is gone there.
+     */
+    private void updatePathBar() {
+        pathList.removeAllViews();
+        if(!pathBarEnabled || shownPath.size() < 2) {
+            pathBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int last = shownPath.size() - 1;
+        for(int i=0; i<=last; ++i) {
+            PageDataInfo.OptionInfo level = (PageDataInfo.OptionInfo) shownPath.get(i);
+            // An untitled level gets the word the title bar starts with, so it can still be tapped.
+            CharSequence title = TextUtils.isEmpty(level.title) ? "筛选" : level.title;
+            if(i < last) {
+                TextView levelView = addPathText(title, 0xff999999);
+                levelView.setTag(Integer.valueOf(i));
+                levelView.setOnClickListener(pathClickListener);
+                addPathText(">", 0xffcccccc);
+            } else {
+                addPathText(title, 0xff333333);
+            }
+        }
+        pathBar.setVisibility(View.VISIBLE);
+
+        // Posted so the new texts are laid out first; the end of the path is the shown level.
+        pathScroll.post(new Runnable() {
+            public void run() {
+                pathScroll.scrollTo(pathList.getWidth(), 0);
+            }
+        });
+    }
+
+    private TextView addPathText(CharSequence text, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(Utils.getRealPixel2(300));
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(Utils.getRealPixel2(10), 0, Utils.getRealPixel2(10), 0);
+        textView.setText(text);
+        pathList.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Wraps the rows while they fit and otherwise caps the scroll view. The path strip takes its
+     * height out of the cap, so the panel never grows: ten rows or more scroll without the strip,
+     * nine or more with it.
+     */
+    private void updateListHeight() {
+        int maxHeight = MAX_LIST_HEIGHT;
+        if(pathBar.getVisibility() == View.VISIBLE)
+            maxHeight -= PATH_BAR_HEIGHT;
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        if(optionList.getChildCount() * ROW_HEIGHT > maxHeight)
+            params.height = Utils.getRealPixel2(maxHeight);
+        else
+            params.height = LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
+    }
 
     private boolean hasSubItems(PageDataInfo.OptionInfo optInfo) {
         return optInfo.subItems != null && optInfo.subItems.size() > 0;
@@ -441,6 +565,19 @@
     ImageButton backButton;
     ImageButton doneButton;
     private LinearLayout optionList;
+
+    /**
+     * Heights in the units Utils.getRealPixel2 takes. MAX_LIST_HEIGHT is shared by the rows and,
+     * when it is visible, the path strip.
+     */
+    private static final int ROW_HEIGHT = 80;
+    private static final int MAX_LIST_HEIGHT = 720;
+    private static final int PATH_BAR_HEIGHT = 60;
+
+    private RelativeLayout pathBar;
+    private HorizontalScrollView pathScroll;
+    private LinearLayout pathList;
+    private boolean pathBarEnabled = true;
     private ImageView handleView;
 
     private OptsView.OnHideShowListener hideShowListener;
@@ -458,10 +595,25 @@
     ArrayList optionStack = new ArrayList();
 
     /**
-     * Working copy of the shown level's answers; showOptionLevel fills it and goBack stores it
-     * back.
+     * Working copy of the shown level's answers; showOptionLevel fills it and popShownLevel stores
+     * it back.
      */
     private ArrayList selectedAnswers = new ArrayList();
+
+    /**
+     * Levels named in the path strip, from the root to the shown one. Positions match optionStack,
+     * but the list is kept as rendered when the stack is emptied.
+     */
+    private ArrayList shownPath = new ArrayList();
+
+    /**
+     * Reads the position that updatePathBar stored as the tag of the tapped text.
+     */
+    private OnClickListener pathClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            goBackToLevel(((Integer) v.getTag()).intValue());
+        }
+    };
 
     private OnClickListener topClickListener = new OptsViewClickListener(this);
 
